The big image on this card cannot have a link of its own. Tapping it always does whatever the whole card does, because the image is deliberately left without a click listener. Some cards want the picture to open something different from the card-level action, for example a gallery or a product page, while the button and the rest of the card keep their current targets. The card should read an optional image link from its template data and open it when the image is tapped. Cards that don't supply one should behave exactly as they do today.

Today the card's JSON is read in bindData into a handful of cached strings, and refreshView turns them into an image load plus visibility changes. The big image is treated as purely decorative. In inflateLayout it gets setOnClickListener(null) and setClickable(false), with a comment that it does not consume taps on its own. A tap on the picture therefore goes to whatever handles taps for the card as a whole. That is probably the target installed by setWholeAction(defaultAction) in bindData, which reads the top-level "action" key. The only other tappable element is actionView, and it goes to the first entry of "actions" or falls back to defaultAction.

The gap is that the largest element on the card can't point anywhere of its own. A template that wants the image to open one page and the card or button to open another has no way to say so. The picture is usually the most prominent tap target on this layout, so this matters more here than on a text-only card.

I want an optional top-level key, "imgAction", next to "bgImg" and "imgCrop". The image-related keys already live at that level, so the new one reads naturally beside them. In bindData I read it with optString, like bgImageUrl, titleText and subTitleText. A missing key then gives an empty string, and the existing field comment stays true: only infoName, actionName and actionUrl are reset to null, and the rest are overwritten by optString. If the template JSON is null, the new field keeps its previous value, just like every other field. The top-of-method comment already describes that behaviour.

The click behaviour depends on whether the link is present. When it is empty, the image must stay exactly as it is now: no listener and not clickable, so taps still reach the card-level handling. When it is non-empty, the image gets a listener that jumps through BaseCardRouter.jump(mCardData, imageActionUrl). This uses the same routing call the action button already uses with mCardData. Attaching a listener with setOnClickListener also marks the view clickable, so the image then consumes its own taps. That is the point.

One option is to put a listener on the image permanently and have it fall back to defaultAction when no image link exists. I rule that out. The image would always become clickable, and that could change how taps on cards without the new key are handled, for instance pressed states or whatever the whole-card action does beyond a plain jump. Keeping the image passive when there is no link is the only way to guarantee unchanged behaviour for existing templates.

I create the listener once in inflateLayout and keep it in a field. Right after creating it I still clear the image's listener and clickability, so the image starts passive. refreshView then either attaches the stored listener or clears it again, depending on imageActionUrl. Doing the toggle in refreshView is necessary because these views are reused. A view that showed a card with an image link and is then bound to one without must drop the listener, or the old card's behaviour would leak into the new one. Clearing with setOnClickListener(null) followed by setClickable(false) mirrors the existing lines. The listener also checks TextUtils.isEmpty before jumping, as a cheap guard in case performClick is triggered some other way while no link is set.

Two examples. Take {"bgImg":"u","action":"A","imgAction":"B"}. Today imgAction is ignored, the image is not clickable, and a tap on the image probably goes to A through the whole-card action. With the new lines, imageActionUrl is "B", refreshView attaches the listener, and a tap on the image jumps to B. The button and the rest of the card are untouched. Now take {"bgImg":"u","action":"A"}. optString gives "", refreshView clears the listener and sets the image non-clickable, and everything behaves as it does now.

Edge cases. An explicit empty string for "imgAction" counts as absent. A JSON null would come back from optString as the text "null". That is the same weakness every other optString field here has, and I don't want this card to treat one key differently from its neighbours. When the key is absent on a later bind, optString returns "", so a previous card's link can't survive. The exception is a null template object, and there the file already documents that all fields keep their old values.

Besides the field, the parse and the two click-handling spots, the comment in inflateLayout about the image needs updating, because it would otherwise claim the image never gets a listener. The file header also describes what the card contains and how its actions work, so I add a sentence there about the optional image link. The constructors used from the card-type factory are unchanged.

A test should bind a card with "imgAction" and check that the image is clickable and that performClick routes to that URL. It should then rebind the same view with data lacking the key and check that the image is no longer clickable and has no listener. A third case should confirm that a card with both "imgAction" and "actions" still sends the button to the first action's URL.

@@ -3,7 +3,8 @@
  * button, all read from the card's template JSON. bindData copies the JSON values into fields, and
  * refreshView turns those fields into an image load and view visibility: each empty string hides
  * its view. inflateLayout must run first because it finds the views and wires the action button,
- * whose handler reads actionUrl and defaultAction when it is tapped.
+ * whose handler reads actionUrl and defaultAction when it is tapped. The big image can carry its own
+ * optional link ("imgAction"); only then does it take taps, otherwise it stays passive.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
@@ -52,6 +53,12 @@
     private String actionUrl;
     private String defaultAction;
     private boolean cropImage;
+    /**
+     * Optional link opened when the big image is tapped. When it is empty the image has no
+     * listener and is not clickable, so taps reach the whole-card action as before.
+     */
+    private String imageActionUrl;
+    private View.OnClickListener imageClickListener;
     private DisplayImageOptions imageOptions;
 
     public BigImageTextCategory(Context context) {
@@ -81,6 +88,8 @@
             // Only an exact value of 1 turns on cropping; a missing key or any other number gives
             // the plain options.
             cropImage = (dataJC.optInt("imgCrop", 0) == 1);
+            // A missing key gives an empty string, which keeps the image passive in refreshView.
+            imageActionUrl = dataJC.optString("imgAction");
             final JSONArray actions = dataJC.optJSONArray("actions");
             actionName = null;
             actionUrl = null;
@@ -116,7 +125,17 @@
         titleView = (TextView) findViewById(R.id.category_big_image_title);
         subTitleView = (TextView) findViewById(R.id.category_big_image_sub_title);
         actionView = (TextView) findViewById(R.id.category_big_image_action);
-        // The image gets no listener and is not clickable, so it does not consume taps on its own.
+        // The image listener is created once here and attached by refreshView only when the card
+        // has an image link. Until then the image gets no listener and is not clickable, so it
+        // does not consume taps on its own.
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!TextUtils.isEmpty(imageActionUrl)) {
+                    BaseCardRouter.jump(mCardData, imageActionUrl);
+                }
+            }
+        };
         bigImageView.setOnClickListener(null);
         bigImageView.setClickable(false);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +168,14 @@
                     .height(getResources().getDimensionPixelOffset(R.dimen.biz030_image_height)).build();
         }
         loadImage(bgImageUrl, bigImageView, imageOptions, mImgCallback, "AlipayHome");
+        // The image only takes taps when the card supplies its own link for it. Otherwise the
+        // listener is cleared again, so a reused view does not keep the previous card's link.
+        if (TextUtils.isEmpty(imageActionUrl)) {
+            bigImageView.setOnClickListener(null);
+            bigImageView.setClickable(false);
+        } else {
+            bigImageView.setOnClickListener(imageClickListener);
+        }
         // Each text follows the same rule: it is shown with its value only when it is non-empty,
         // and otherwise it is set to GONE so it takes no space.
         if (TextUtils.isEmpty(infoName)) {
